When an HTML string with images is rendered into a TextView, nothing appears where an image goes until its bitmap arrives. If the download fails, nothing appears there at all. The text jumps when images pop in, and a broken image simply vanishes, so the reader cannot tell that something was meant to be there.

Each image slot should show a neutral, full-width grey block while it loads. A slightly darker block of the same size should replace it when loading fails. This keeps the layout stable and makes missing images visible.

The setHtmlText helper hands HtmlText an anonymous HtmlImageLoader. That loader fetches each image through ImageLoaderUtils and forwards the bitmap or the failure to the renderer's callback. Both getDefaultDrawable and getErrorDrawable return null, and the comment above them says so plainly: no placeholder is drawn while loading and none after a failure. So an image span has no visual weight until the bitmap is ready. When it arrives the surrounding text is pushed down, and when it never arrives the slot stays empty for good.

The fix belongs entirely in those two methods. The renderer already asks the loader for a default and an error drawable, so returning real drawables there is the natural hook. I do not need to touch the loading path or the callback wiring. Returning something other than null is the whole behavioural change.

For the drawables themselves I use plain ColorDrawable blocks. There are other options, such as a vector or bitmap resource, but a resource would mean adding assets outside this class, and a custom Drawable subclass is more than a flat box needs. ColorDrawable comes from the platform's own graphics package, which the class already imports from. The placeholder is a very light grey, #F2F2F2, and the error block is a slightly darker grey, #E0E0E0. That way a failed image reads as different from one still on its way, without any text or icon that would need translating.

A ColorDrawable has no intrinsic size, so I set its bounds explicitly. The width comes from the loader's own getMaxWidth, which keeps the block exactly as wide as a full-size image may be. It also keeps the block in step if that limit ever changes. The height is a fixed 160dp converted with SizeUtils.dp2px, the same helper getMaxWidth already uses. Take a 1080px screen at density 3. getMaxWidth gives 1080 − 96 = 984px, so each placeholder becomes a 984 × 480px grey block. Today the same slot is 0 × 0 until the bitmap lands, or forever if it fails. The renderer probably keeps the bounds it is handed for the default and error drawables. If it instead rescales them, the result is still a visible block, so the outcome is acceptable either way.

I build the block in one small static helper, createBlock, which takes the colour and the width, so the two overrides stay one line each. The helper creates a new instance on every call rather than sharing a static drawable. The renderer may set bounds or callbacks on each drawable it receives, and two images on the same page must not share that state. The colours and the height live as private constants at the top of the class. They are not public, so nothing outside depends on them.

The comment claiming that null means no placeholder becomes false, so I replace it with one describing the grey blocks and their sizing. The comment on getMaxWidth stays correct, because that method is unchanged, and the new blocks follow its value. The public signature of setHtmlText, the loader call, fitWidth and the callback forwarding all stay as they are. Callers get the same API and only see the new boxes.

Edge cases mostly concern what the renderer does with the drawables. If an image is smaller than the placeholder, the layout shrinks when the bitmap replaces the block. That is still a smaller jump than growing from nothing. On a very narrow screen, getMaxWidth could in theory be tiny, but the block simply follows that value. It never goes beyond the space a real image would use.

A test should pin down the following. getDefaultDrawable and getErrorDrawable each return a non-null ColorDrawable of the expected colour. Their bounds are getMaxWidth() wide and 160dp tall. Two successive calls return distinct instances. On a device, an HTML string whose image URL cannot be reached should show the darker block in place of the image rather than an empty gap.

@@ -5,6 +5,8 @@
 package cn.solneza.com.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import org.solrinix.imagemodule.params.ImgRequest;
 
 public class HtmlTextStub {
+
+    // Flat grey blocks reserve space for each image while it loads, and mark it when it fails.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#F2F2F2");
+    private static final int ERROR_COLOR = Color.parseColor("#E0E0E0");
+    private static final int PLACEHOLDER_HEIGHT_DP = 160;
 
     public static void setHtmlText(String text, final TextView textView) {
         HtmlText.from(text)
@@ -44,14 +51,14 @@
 
                     @Override
                     public Drawable getDefaultDrawable() {
-                        // Null here and in getErrorDrawable means no placeholder is drawn while
-                        // loading and none after a failure.
-                        return null;
+                        // A light grey block as wide as getMaxWidth stands in for the image while
+                        // it loads; getErrorDrawable returns a darker block of the same size.
+                        return createBlock(PLACEHOLDER_COLOR, getMaxWidth());
                     }
 
                     @Override
                     public Drawable getErrorDrawable() {
-                        return null;
+                        return createBlock(ERROR_COLOR, getMaxWidth());
                     }
 
                     @Override
@@ -67,4 +74,11 @@
                     }
                 }).into(textView);
     }
+
+    // A new instance per call, so the renderer never shares bounds or state between images.
+    private static Drawable createBlock(int color, int width) {
+        ColorDrawable drawable = new ColorDrawable(color);
+        drawable.setBounds(0, 0, width, SizeUtils.dp2px(PLACEHOLDER_HEIGHT_DP));
+        return drawable;
+    }
 }
